The payment picker records an "app_pay_start" analytics event when the user taps the WeChat or Alipay button, but tapping the coin button records nothing. Coin purchases therefore never show up in the payment-start funnel, even though the window-shown event for the same order is recorded. Tapping the coin button should record the same start event as the other methods, with the same goods and amount details and its own payment-type label, so that it is not counted as Alipay. The WeChat and Alipay events should stay exactly as they are.

Today the dialog records analytics in two places. `show` builds an `EventData.EventsBean` named "app_pay_window_show" with the goods name, goods id and a parsed amount, and saves it through `MMKVUtils.saveEventData`. `startPay` builds an almost identical bean named "app_pay_start", adds a `pay_type` property, and saves it before checking whether the payment app is installed. The coin button does not go through `startPay`. Its lambda in `show` only checks `ClickUtils.isFastClick` and calls `AccountSwitcher.payWithCoin(payData)`, and the comment there says plainly that the coin path records no start event.

The gap follows from how the code is built. The start event lives inside `startPay`, and `startPay` is tied to the app-payment flow. It takes an `isInstalled` flag, calls `AccountSwitcher.pay` with a callback, and closes the dialog when the result arrives. The coin path needs none of that, and it is a separate inline lambda that records no event. There is also a labelling problem. `startPay` writes "微信" for PAY_WEIXIN and "支付宝" for everything else, so even if coin were routed through it, a coin payment would be reported as Alipay.

One option is to make the coin button call `startPay(payData, true, "PAY_PC")`. I rule that out. It would call `AccountSwitcher.pay` instead of `payWithCoin`, pass a fake installed flag, and close the dialog on the result, which the coin path does not do here. Another option is to paste the event-building block into the coin lambda a third time. That would put three copies of the amount-parsing try/catch in one class, and they would drift apart.

Instead I pull the shared part into a private helper, `buildPayEvent(event, payData)`. It creates the bean, sets the event name, puts goods_name, goods and amount in that order, and returns the bean. The comment about "6.00" becoming 6.0 and a null or non-numeric amount becoming 0.0 moves into the helper, since that is where the parsing now happens. `show` saves `buildPayEvent("app_pay_window_show", payData)` directly. Its event keeps the same three properties in the same insertion order, so the window-shown event does not change.

On top of that I add `saveStartEvent(payData, payType)`. It builds the "app_pay_start" bean, puts `pay_type` last, and saves it. That matches the order `startPay` uses today. `startPay` calls it where the inline block was, still after the fast-click check and still before the installed check. So the statement that the start event is recorded even when the app is missing stays true.

The label comes from a small static `payTypeLabel`. It returns "微信" for PAY_WEIXIN and "平台币" for PAY_PC. For any other type it falls back to "支付宝", as the current ternary does. Keeping that fallback means Alipay events and any unknown type are labelled exactly as before. The only new value a reporting backend sees is the coin label, and it appears only on coin events that did not exist until now.

The coin lambda becomes `v -> onCoinClick(payData, v)`, in line with the close, WeChat and Alipay handlers. `onCoinClick` keeps the fast-click guard, calls `saveStartEvent(payData, "PAY_PC")`, then calls `AccountSwitcher.payWithCoin(payData)`. I record the event before the payment call, as `startPay` does, so the start is logged even if the coin flow fails or takes a while. The method does not dismiss the dialog and does not check whether anything is installed, which matches the current lambda. I carry the remaining part of the old comment over into the new method.

One caller-visible effect needs stating. `startPay` is public. If anything calls it with "PAY_PC", that event would now be labelled "平台币" instead of "支付宝". The dialog's own buttons only pass "PAY_WEIXIN" and "PAY_ALIPAY". The facade probably only does `new PayDialog().show(payData)`, so I expect no other caller to pass "PAY_PC". Still, the old label was wrong for coin in any case. Nothing else about `startPay` changes: not its signature, its fast-click early return, or its call to `AccountSwitcher.pay`.

Two examples show the difference. Take an order with amount "6.00" where the user taps the coin button once. Under the present code, `payWithCoin` runs and no event is saved. Under the new code, "app_pay_start" is saved with goods_name and goods from the order, amount 6.0 and pay_type "平台币", and then `payWithCoin` runs. Now take an order with amount "abc" where the user taps Alipay and Alipay is installed. Both before and after, the event has amount 0.0 and pay_type "支付宝", and `AccountSwitcher.pay` is called with "PAY_ALIPAY".

There are a few edge cases. A second coin tap that `isFastClick` rejects returns before anything is saved, so one accepted tap records exactly one event, as on the app buttons. A null `payData.amount` still reports 0.0, because the helper keeps the broad catch. The coin button is only revealed when PAY_PC is in `Constants.PAY_TYPE_LIST`, and that loop is untouched, so the new event can only fire when the button is actually shown. The `pay_type` property is still a plain string in the same properties map, so the stored event format does not change beyond the new label value.

The file header also needs updating. It describes the start event as belonging to the app-payment buttons only, so I extend it to say that the coin button logs the same start event, labelled as coin, before handing the order to `AccountSwitcher.payWithCoin`. The inline comment in `startPay` about non-WEIXIN types being labelled as Alipay moves to `payTypeLabel` and is narrowed to say that PAY_PC is the exception.

A test should check the following. An accepted coin tap saves one "app_pay_start" bean with goods_name, goods, amount and pay_type "平台币", in that order, and this happens before `payWithCoin` is called. A rejected fast tap saves nothing. The WeChat and Alipay start events and the window-shown event stay identical, property by property, to what they are today, including amount 0.0 for a non-numeric amount. Finally, `payTypeLabel` maps PAY_WEIXIN, PAY_PC, PAY_ALIPAY and an unknown string to "微信", "平台币", "支付宝" and "支付宝".

@@ -4,7 +4,8 @@
  * app-payment buttons and a coin button, and reveals a button for each type listed in
  * Constants.PAY_TYPE_LIST. The app-payment buttons go through startPay, which logs a start event.
  * When the matching app is installed, it hands the order to AccountSwitcher.pay and closes the
- * dialog once a result arrives.
+ * dialog once a result arrives. The coin button logs the same start event, labelled as coin,
+ * before it hands the order to AccountSwitcher.payWithCoin.
  */
 package app.dialog;
 
@@ -39,21 +40,7 @@
 
     public void show(final PayData payData) {
 
-        EventData.EventsBean eventsBean = new EventData.EventsBean();
-        eventsBean.event = "app_pay_window_show";
-        Map<String, Object> properties = eventsBean.properties;
-        properties.put("goods_name", payData.goodsName);
-        properties.put("goods", payData.goodsId);
-        // For example, an amount of "6.00" is reported as 6.0. A null or non-numeric amount makes
-        // parseDouble throw, so it is reported as 0.0.
-        double amount = 0.0;
-        try {
-            amount = Double.parseDouble(payData.amount);
-        } catch (Exception e) {
-            // 金额解析失败时按 0 上报
-        }
-        properties.put("amount", amount);
-        MMKVUtils.saveEventData(eventsBean);
+        MMKVUtils.saveEventData(buildPayEvent("app_pay_window_show", payData));
 
         final Activity activity = AwSDK.mActivity;
         List<String> payTypeList = Constants.PAY_TYPE_LIST;
@@ -67,14 +54,7 @@
                 .addViewOnClick(ResourceUtil.getId(activity, "iv_close"), v -> onCloseClick(payData, v))
                 .addViewOnClick(ResourceUtil.getId(activity, "bt_wx"), v -> onWeixinClick(payData, v))
                 .addViewOnClick(ResourceUtil.getId(activity, "bt_alipay"), v -> onAlipayClick(payData, v))
-                .addViewOnClick(ResourceUtil.getId(activity, "bt_awcoin"), v -> {
-                    if (ClickUtils.isFastClick()) {//防爆点击
-                        return;
-                    }
-                    // The coin path records no start event, does no installed check and does not
-                    // close the dialog here.
-                    AccountSwitcher.payWithCoin(payData);
-                })
+                .addViewOnClick(ResourceUtil.getId(activity, "bt_awcoin"), v -> onCoinClick(payData, v))
                 .build();
         payDialog.show();
 
@@ -118,26 +98,22 @@
         startPay(payData, Kits.Package.isAliPayInstalled(), "PAY_ALIPAY");
     }
 
+    private void onCoinClick(PayData payData, View v) {
+        if (ClickUtils.isFastClick()) {//防爆点击
+            return;
+        }
+        // The coin path records the start event like the app payments, but does no installed
+        // check and does not close the dialog here.
+        saveStartEvent(payData, "PAY_PC");
+        AccountSwitcher.payWithCoin(payData);
+    }
+
     public void startPay(PayData payData, boolean isInstalled, String payType) {
         if (ClickUtils.isFastClick()) {//防爆点击
             return;
         }
 
-        EventData.EventsBean eventsBean = new EventData.EventsBean();
-        eventsBean.event = "app_pay_start";
-        Map<String, Object> properties = eventsBean.properties;
-        properties.put("goods_name", payData.goodsName);
-        properties.put("goods", payData.goodsId);
-        double amount = 0.0;
-        try {
-            amount = Double.parseDouble(payData.amount);
-        } catch (Exception e) {
-            // 金额解析失败时按 0 上报
-        }
-        properties.put("amount", amount);
-        // Any type other than PAY_WEIXIN is labelled as Alipay in the event.
-        properties.put("pay_type", payType.equals("PAY_WEIXIN") ? "微信" : "支付宝");
-        MMKVUtils.saveEventData(eventsBean);
+        saveStartEvent(payData, payType);
 
         // When the app is not installed, the start event is still recorded but nothing else
         // happens and the dialog stays open.
@@ -153,6 +129,45 @@
     }
     
     
+    private void saveStartEvent(PayData payData, String payType) {
+        EventData.EventsBean eventsBean = buildPayEvent("app_pay_start", payData);
+        eventsBean.properties.put("pay_type", payTypeLabel(payType));
+        MMKVUtils.saveEventData(eventsBean);
+    }
+
+    /**
+     * Builds a payment event carrying the goods name, goods id and amount of the order.
+     */
+    private EventData.EventsBean buildPayEvent(String event, PayData payData) {
+        EventData.EventsBean eventsBean = new EventData.EventsBean();
+        eventsBean.event = event;
+        Map<String, Object> properties = eventsBean.properties;
+        properties.put("goods_name", payData.goodsName);
+        properties.put("goods", payData.goodsId);
+        // For example, an amount of "6.00" is reported as 6.0. A null or non-numeric amount makes
+        // parseDouble throw, so it is reported as 0.0.
+        double amount = 0.0;
+        try {
+            amount = Double.parseDouble(payData.amount);
+        } catch (Exception e) {
+            // 金额解析失败时按 0 上报
+        }
+        properties.put("amount", amount);
+        return eventsBean;
+    }
+
+    /**
+     * Label reported as pay_type. Any type other than PAY_WEIXIN and PAY_PC is labelled as Alipay.
+     */
+    private static String payTypeLabel(String payType) {
+        if (payType.equals("PAY_WEIXIN")) {
+            return "微信";
+        } else if (payType.equals("PAY_PC")) {
+            return "平台币";
+        }
+        return "支付宝";
+    }
+
     public final void dismissDialog() {
         if (payDialog != null) {
             payDialog.dismiss();
